Mapping a hotel service payload is work done once for every booking, and some of it is wasted. The check-out time is parsed even when its text matches the check-in time, the zero-timestamp test on the cancellation date is made again for the room, and new lists are built for restrictions and actions even when there are none. Please cut this repeated work so that long booking lists map more cheaply. Mapped values must stay the same, including which malformed payloads fail. It is fine for empty restriction and action lists to come back read-only.

This mapper turns one payload into one HotelService, and ServiceMappers holds it as a single shared instance, so it probably runs once for every hotel entry when a list of bookings is loaded. Nothing in it is slow on its own. The cost is small work multiplied by the number of entries, so what I look for is work whose answer is already known within the same call.

The clearest case is the pair of stay times. Check-in and check-out each parse a date text and a time text. Text parsing is probably among the more expensive things here, and a stay sold from noon to noon carries the same time text twice. Today that text goes through DateFunctions.parseLocalTime both times. When the two texts are equal, the LocalTime already inside checkIn is the answer, and LocalTime is immutable, so using it again is safe.

I take the time back out of checkIn with toLocalTime instead of parsing it into a local variable first. The order matters: today the check-in date is parsed, then the check-in time, then the check-out date, then the check-out time. Pulling a time parse ahead of its date would change which failure surfaces when both texts are malformed. With the choice made inside the atTime argument, the check-out date is still parsed before any check-out time, and a malformed check-in still fails first.

With a check-in of 2024-05-01 and a check-out of 2024-05-03, both at 12:00, the present lines parse two dates and two times and end with 3 May at 12:00 for check-out. The new lines parse two dates and one time and end with the same value. If the check-out time is 11:00 instead, the texts differ, the second parse happens as before, and the only extra cost is one string comparison. Texts that differ in form but mean the same time, such as one with seconds and one without, simply take the parsing route.

The second case is the room's cancellation flag. The Room constructor call compares the cancellation date with the zero timestamp, and its own comment says this repeats the test used for cancellable. Passing cancellable gives the same boolean: for 0000-00-00 00:00:00 the room gets false either way, and for a real deadline it gets true. The saving is one string comparison, but it also leaves a single test to maintain. The comment has to change with it, since it describes a repetition that no longer happens.

On the same line the meal description is checked with isBlank and then handed to nullIfBlank, which looks like the same kind of waste. I leave it alone. A blank check stops at the first character that is not whitespace, so for real text the second look should cost next to nothing. Deriving the flag from the nullIfBlank result would also rest on how that helper treats a null description, which I would have to check, while isBlank is what decides today.

The third case is the two lists. For alleVo, a null value becomes EmptyList, and then the code still creates an ArrayList of size zero, fetches the mapper and walks nothing. An empty actions list goes the same way. Returning EmptyList.INSTANCE straight away skips all of that. Bookings with no restrictions or no actions are probably common, so this path deserves to be the short one. Each loop moves into a small private method, because early returns say this more plainly than more branches in the middle of an already long invoke.

The size test needs care. collectionSizeOrDefault returns the real size for a Collection and the given default, 10, for any other Iterable. A size of 0 therefore means a collection known to be empty, and an Iterable that cannot report its size is still iterated. An actions value of null is not given a fallback: no early return catches it, so it still fails as it does now. I keep the comment that states this difference from alleVo. I also keep two separate methods instead of one shared helper taking a mapper, because the alleVo loop works on untyped items and the actions loop on ServiceActionPayload.

One difference can be noticed. An empty result was a mutable ArrayList and becomes the shared read-only empty list, so code that appended to it would fail. The HotelService fields are probably read-only List types, but that is worth checking, along with any code that adds to these lists after mapping. The two results still compare equal as lists.

Tests should pin down equal and different time texts, with the full check-in and check-out values asserted, and a malformed check-out date beside a matching time, which must still fail. They should also cover the zero timestamp against a real deadline for both the service and the room flag. For the lists, null, empty and two-item alleVo values, plus empty and two-item actions, should give the same contents in the same order as today.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.flow.KotlinExtensionsKt;
 import app.update.DateFunctions;
@@ -43,9 +44,12 @@
         LocalDateTime date = DateFunctions.parseLocalDateTime(response.getDate(), false);
         long hotelId = response.getHotelId();
         // Check-in joins a separate date text and time text into one LocalDateTime, so both parts
-        // must parse; check-out on the next line is built the same way.
+        // must parse; check-out below is built the same way.
         LocalDateTime checkIn = DateFunctions.parseLocalDate(response.getCheckInDate(), false).atTime(DateFunctions.parseLocalTime(response.getCheckInTime()));
-        LocalDateTime checkOut = DateFunctions.parseLocalDate(response.getCheckOutDate(), false).atTime(DateFunctions.parseLocalTime(response.getCheckOutTime()));
+        // When both time texts are equal, the time already parsed for check-in serves check-out too.
+        // The choice stays inside atTime so that the check-out date is still parsed first.
+        boolean sameTime = Intrinsics.areEqual(response.getCheckOutTime(), response.getCheckInTime());
+        LocalDateTime checkOut = DateFunctions.parseLocalDate(response.getCheckOutDate(), false).atTime(sameTime ? checkIn.toLocalTime() : DateFunctions.parseLocalTime(response.getCheckOutTime()));
         // Parsing is skipped for the zero timestamp, so cancelLastDate is null exactly when
         // cancellable is false.
         LocalDateTime cancelLastDate = cancellable ? DateFunctions.parseLocalDateTime(response.getCancelLastDate(), false) : null;
@@ -62,32 +66,15 @@
         HotelServicePayload.HotelInfo hotelMultiInfo = response.getHotelMultiInfo();
         HotelService.Info info = (HotelService.Info) ServiceMappers.hotelServiceInfoMapper.invoke(hotelMultiInfo);
         // The meal flag is true when the meal description is not blank, and nullIfBlank supplies
-        // its text. The cancellation flag repeats the zero-timestamp test used for cancellable, so
-        // the two always agree.
-        HotelService.Room room = new HotelService.Room(response.getRoomName(), response.getRoomDescription(), !StringsKt.isBlank(response.getMealDescription()), KotlinExtensionsKt.nullIfBlank(response.getMealDescription()), !Intrinsics.areEqual(response.getCancelLastDate(), "0000-00-00 00:00:00"), response.getCancellationPolicy());
+        // its text. The cancellation flag is cancellable itself, so the room and the service always
+        // agree.
+        HotelService.Room room = new HotelService.Room(response.getRoomName(), response.getRoomDescription(), !StringsKt.isBlank(response.getMealDescription()), KotlinExtensionsKt.nullIfBlank(response.getMealDescription()), cancellable, response.getCancellationPolicy());
         AcceptationState state = AcceptationState.Companion.fromCode(response.getServiceAccept(), true);
         // Only the state comes from the payload; the other Acceptation fields are fixed at false,
         // null, null and an empty list.
         Acceptation acceptation = new Acceptation(state, false, null, null, CollectionsKt.emptyList());
-        Iterable alleVo = response.getAlleVo();
-        // A null alleVo list becomes empty, giving a HotelService with no restrictions.
-        if (alleVo == null) {
-            alleVo = EmptyList.INSTANCE;
-        }
-        AlleVoMappers alleVoMappers = AlleVoMappers.INSTANCE;
-        AlleVoRestrictionMapper alleVoRestrictionMapper = AlleVoMappers.alleVoRestrictionMapper;
-        ArrayList alleVoRestrictions = new ArrayList(CollectionsKt.collectionSizeOrDefault(alleVo, 10));
-        for (Object item : alleVo) {
-            alleVoRestrictions.add(alleVoRestrictionMapper.invoke(item));
-        }
-        // Unlike alleVo, actions is iterated with no empty-list fallback, so the payload must
-        // supply a list.
-        Iterable<ServiceActionPayload> actions = response.getActions();
-        ServiceActionMapper serviceActionMapper = ServiceMappers.serviceActionMapper;
-        ArrayList serviceActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        for (ServiceActionPayload action : actions) {
-            serviceActions.add(serviceActionMapper.invoke(action));
-        }
+        List alleVoRestrictions = mapAlleVoRestrictions(response.getAlleVo());
+        List serviceActions = mapServiceActions(response.getActions());
         ServiceApprovalStatus approvalStatus = ServiceApprovalStatus.Companion.get(response.getServiceApprovalStatus());
         Intrinsics.checkNotNull(checkIn);
         Intrinsics.checkNotNull(checkOut);
@@ -96,6 +83,38 @@
         return new HotelService(serviceId, id, hotelId, status, date, cancelLastDate, cancellable, checkIn, checkOut, price, serviceFee, penalty, providerName, info, room, CollectionsKt.emptyList(), approvalStatus, alleVoRestrictions, acceptation, serviceActions);
     }
 
+    // A null or empty alleVo list gives a HotelService with no restrictions, and no new list is
+    // built for it. An Iterable that is not a Collection counts as 10, so it is always iterated.
+    private static List mapAlleVoRestrictions(Iterable alleVo) {
+        if (alleVo == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = CollectionsKt.collectionSizeOrDefault(alleVo, 10);
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        AlleVoRestrictionMapper alleVoRestrictionMapper = AlleVoMappers.alleVoRestrictionMapper;
+        ArrayList alleVoRestrictions = new ArrayList(size);
+        for (Object item : alleVo) {
+            alleVoRestrictions.add(alleVoRestrictionMapper.invoke(item));
+        }
+        return alleVoRestrictions;
+    }
+
+    // Unlike alleVo, actions has no fallback for null, so the payload must supply a list.
+    private static List mapServiceActions(Iterable<ServiceActionPayload> actions) {
+        int size = CollectionsKt.collectionSizeOrDefault(actions, 10);
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ServiceActionMapper serviceActionMapper = ServiceMappers.serviceActionMapper;
+        ArrayList serviceActions = new ArrayList(size);
+        for (ServiceActionPayload action : actions) {
+            serviceActions.add(serviceActionMapper.invoke(action));
+        }
+        return serviceActions;
+    }
+
     public HotelServiceMapper() {
         super(1);
     }
